The person page can stay stuck showing "loading more" for good. It refreshes the list only after every comment and photo reply for a page has arrived. A reply that cannot be read, or whose comments fail to store, is never counted, so the total is never reached. A page reply that cannot be read also leaves the footer spinning. Every reply should count once, whatever happens to it. A broken page reply should still end the loading state and leave the page available to ask for again. Stray replies that belong to no waiting page should be ignored.

Each page of batches is tracked by two counters. getPersonBatchsRes sets batchInfoReqSum to the number of batches in the reply, zeroes batchInfoReqNumber, and sends one comment request and one photo request per batch. Each comment or photo reply posts message 1 to the handler, which raises batchInfoReqNumber. When that equals twice batchInfoReqSum, the handler hides the footer, decides whether more pages exist, and hands the list to the adapter.

The weakness is where message 1 is sent. In getBatchCommentsRes and getBatchPhotosRes, handler.sendEmptyMessage(1) is the last statement inside the try. Anything that throws before it skips the count. That covers a cast of the event to PacketEvent, the protobuf parseFrom, and in the comment path the call to mCommentDao.addBatchCommentList. The catch only prints the stack trace. The comment above the send in getBatchCommentsRes already says so: a reply that fails to parse sends no message, so the total is not reached and the list is not refreshed for that page.

Storage makes this worse than a rare parse failure. Every comment reply that carries comments goes through addBatchCommentList inside the same try. If that store is not ready or throws for any reason, and probably it can, every non-empty comment reply is lost from the count. It is not one odd reply.

Take a page of 4 batches. The handler waits for 8 messages. Suppose one comment reply cannot be parsed, or its comments fail to store. Then 7 messages arrive, 7 never equals 8, and onLoadMoreComplete is never called from message 1. The footer keeps showing "loading more" and the adapter is not handed the list for that page. No later event rescues it, because only a new non-empty page reply resets the counters.

The page reply has a similar gap. If parsing the GetPersonBatchsRes body throws, the catch only logs. No comment or photo requests go out, so message 1 never comes, and the empty-page branch that would stop the footer is skipped too. If the failure happens partway through the loop, it is worse. batchInfoReqSum already holds the full page count, but only some of the request pairs went out, so the total can never be met.

My fix has one rule: every comment or photo reply counts exactly once. I move the send of message 1 into a finally block in both reply handlers. Whatever happens, parsing, storing or neither, the reply is counted once. I prefer this to sending the message a second time from the catch. A finally covers the success path and every failure path with a single send, so no route through the method can count a reply twice or not at all.

In the comment handler I leave storage inside the existing try. It is the last statement in its branch, so a throw there skips nothing except the count, and the finally now restores the count. A separate try just around the store would add nothing. I rewrite both comments above the send in getBatchCommentsRes, because the old ones describe the behaviour that goes away.

For a page reply that cannot be read, the catch in getPersonBatchsRes does two things. It posts onLoadMoreComplete to the UI thread through HFApplication.getInstance().runOnUiThread, the same way the empty-page branch already reaches the list. It also sets batchInfoReqSum and batchInfoReqNumber back to zero. I deliberately do not call setCanLoadMore(false) there, as the empty-page branch does. An unreadable reply is not proof that the sender has no more batches. mPage++ is the last statement of the else branch, so a throw before it leaves mPage where it was, and the same page is asked for again on the next load.

Setting the counters to zero only helps if the handler understands zero. So message 1 now starts with a check: if batchInfoReqSum is zero or less, no page is waiting, and the reply is logged and ignored. batchInfoReqNumber is not touched. This covers the partial-loop case above. The request pairs that did go out still get replies, and without the check they would raise the counter for nothing. The check also makes the starting state explicit, since batchInfoReqSum begins at 0 before any page has arrived. Under the present lines, such replies already fail to trigger anything, but only because a raised counter never equals 0.

For the same reason, the handler zeroes both counters after a page is finished, right after setClassList. Today a repeated or late reply after completion pushes the counter to 9 on a page of 4. It then stays harmless only because equality can no longer hold. With the reset, the state says plainly that no page is waiting, and the new check turns such replies away. I keep the equality test rather than switching to greater-or-equal. Once the counters reset after completion, the counter cannot run past the target for the page that is waiting, so equality is still exact.

Two examples under the new lines. First, a page of 4 batches where one comment reply fails to parse. The finally still posts message 1, eight messages arrive, the eighth makes the count equal 8, and the footer hides. Since 4 is below 10, load-more is turned off and the adapter gets the list. The counters then return to 0, and a stray ninth reply is ignored by the check. Second, a page reply that throws inside parseFrom. The footer is hidden on the UI thread, mPage stays at its value, the counters are 0, and no refresh is pending. Under the present lines the footer would still be spinning.

I leave one thing alone. A late reply from an earlier page that arrives after the next page has reset the counters still counts toward the new page. Telling pages apart would mean matching replies by batch id. The comment reply carries getBatchId, but this handler never reads an id from the photo reply, so I cannot match both kinds the same way. That stays as it is. I also update the comment on the counter fields. It now says batchInfoReqSum is 0 when no page is waiting, and that every reply counts whether or not it could be read.

A test should pin down three cases. First, a page of N batches where some comment and photo replies have unreadable bodies must still refresh exactly once after 2N replies. Second, a page reply that fails to parse must call onLoadMoreComplete, leave mPage unchanged and leave load-more enabled. Third, replies that arrive with no page waiting, or after a page has finished, must not call setClassList again. A page of exactly 10 must still leave load-more on.

@@ -102,8 +102,9 @@
 	public final static String PERSON_CLALL_BATCHMODEL="person_class_batchModel";	
 	/**
 	 * mPage starts at 1 and goes up by one after each non-empty GetPersonBatchsRes.
-	 * batchInfoReqSum holds the number of batches in the last page, and batchInfoReqNumber counts
-	 * the comment and photo replies received for that page.
+	 * batchInfoReqSum holds the number of batches in the page that is still waiting for its
+	 * comment and photo replies, or 0 when no page is waiting, and batchInfoReqNumber counts the
+	 * replies received for that page. Every reply counts once, whether or not it could be read.
 	 */
 	private int mPage = 1, mStartNumber = 0, mTakeNumber = 10, batchInfoReqNumber = 0, batchInfoReqSum = 0;
 	private HFinalBitmap mHfinalBitmap;
@@ -502,6 +503,21 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A page reply that cannot be read leaves no complete set of comment and photo
+			// requests behind, so no page is waiting any more; replies to requests already sent
+			// are ignored by handler message 1.
+			batchInfoReqNumber = 0;
+			batchInfoReqSum = 0;
+			// Nothing else would hide the "loading more" footer, so it is hidden here. Load-more
+			// stays on and mPage is not advanced, so the same page is asked for next time.
+			HFApplication.getInstance().runOnUiThread(
+					new Runnable() {
+
+						@Override
+						public void run() {
+							mLvClass.onLoadMoreComplete();
+						}
+					});
 		}
 	}
 
@@ -527,8 +543,8 @@
 			res = HfProtocol.GetBatchCommentsRes.parseFrom(((PacketEvent) event)
 					.getPacket().getBody());
 			Log.e(TAG, "GetBatchCommentsRes:" + res.getCommentListCount());
-			// An empty comment list skips storage but still sends message 1, so the reply is
-			// counted.
+			// An empty comment list skips storage; the reply is still counted in the finally
+			// block below.
 			if (res != null && res.getCommentListCount()!=0) { // 日志评论
 				mCommentList = new ArrayList<BatchCommentModel>();
 				for (int i = 0; i < res.getCommentListCount(); i++) {
@@ -546,12 +562,13 @@
 				// All comments of one reply are stored in a single call to mCommentDao.
 				mCommentDao.addBatchCommentList(mCommentList);
 			}
-			// A reply that fails to parse sends no message, so the 2 × batchInfoReqSum total is
-			// not reached and the list is not refreshed for that page.
-			handler.sendEmptyMessage(1);
-
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Every reply is counted once, also one that fails to parse or whose comments fail
+			// to be stored, so the 2 × batchInfoReqSum total is still reached and the list is
+			// refreshed for that page.
+			handler.sendEmptyMessage(1);
 		}
 	}
 
@@ -578,10 +595,12 @@
 			if (res != null) {
 				res.getPhotoListCount();
 			}
-			// Photo replies are only logged and counted toward the comment-and-photo total.
-			handler.sendEmptyMessage(1);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Photo replies are only logged and counted toward the comment-and-photo total; one
+			// that fails to parse is counted as well, so the page can still finish.
+			handler.sendEmptyMessage(1);
 		}
 	}
 
@@ -602,6 +621,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A reply that arrives while no page is waiting (a late or repeated reply after a
+				// page was finished, or one left over from a page reply that could not be read)
+				// is ignored and does not touch the counters.
+				if (batchInfoReqSum <= 0) {
+					Log.e(TAG, "batch info reply without a waiting page, ignored");
+					break;
+				}
 				batchInfoReqNumber++;
 				// 当所有评论和图片请求都收到时刷新列表
 				if (batchInfoReqNumber == batchInfoReqSum * 2) {
@@ -622,6 +648,10 @@
 						mStartNumber = mClassBatchList.size();
 					}
 					mPersonalAdapter.setClassList(mClassBatchList);
+					// The page is finished; both counters start again so that no page is waiting
+					// and a late or repeated reply cannot refresh the list a second time.
+					batchInfoReqNumber = 0;
+					batchInfoReqSum = 0;
 				}
 				break;
 			case 2:		//获取点赞变化
